The lunch removal step taps the planned row with no view at all, while every other list tap in this test passes the row as the screen draws it. A listener that reads the clicked view would fail there or be skipped. The checks around the saved meal are also loose: a duplicated save or duplicated lunch row would still pass. The removal should be driven like a real tap, and those duplicates should be caught.

The test opens the removal screen with `performItemClick(null, 0, 0)` on `lvLunch`. The `tap` helper above it exists so that clicks reach listeners the way a real tap does. Its comment says it passes the adapter's own row view, with the position as both position and id, so that a listener reading either the view or the id gets the row the screen draws. The removal click ignores that and hands the plan's listener a null view. If the plan's item listener reads anything from the clicked view, it probably either throws or takes a path that no user can reach. Either way the test proves nothing about a real tap on a planned lunch row. That is a defect in the test itself, so I am fixing it here and not in the screens.

Using `tap(plan, R.id.lvLunch, 0)` is the obvious repair, because the helper is already the file's way of clicking list rows. I could build a row view inline at the call site, but that would only copy the helper. Once the tap is real, I also want proof that the opened choice belongs to broccoli and not to whatever sits at position 0 of some other list. So besides the existing weight check of "250", I assert that `txFoodname` reads "西兰花". The new-choice step already shows that this field holds the food name.

The save side has a similar gap. The server check reads `records("1", PlanApi.MEAL).get(0)`. If the choice saved twice, for example once on `txSure` and again when finishing, the first record would still match "2 西兰花 250 90 " plus today's date, and the test would pass. Asserting a size of 1 first closes that hole. It also makes the later size of 0 after deletion meaningful, since the record count then goes from 1 to 0. Otherwise a leftover duplicate could be hidden behind the first record.

The same applies to the plan list after it receives the result. Today only row 0 of `lvLunch` is compared with "西兰花 250克 90千卡". A second copy of the row, or a list that is still hidden with an adapter behind it, would not be noticed. I add checks that `lvLunch` is shown and that its adapter holds exactly one row. This also sets up the final assertion that the list is hidden once the lunch is removed: the test then sees the list go from shown with one row to hidden, not merely end up hidden.

For example, suppose one broccoli choice is saved at 250 g, but the plan appends the returned food to the list after reloading it. The current lines pass, because row 0 is still correct. The new count check sees 2 and fails. Suppose instead the plan's listener reads the tapped row view to find its food. Today's null click fails or bypasses that path, while the `tap` call gives it the drawn row and opens the choice with weight "250" and name "西兰花". No other checks are loosened, and the order of result handoffs stays as it is.

@@ -99,6 +99,9 @@
 		TestSupport.waitFor(choice::isFinishing);
 		// 250 g at 36 kcal per 100 g gives 250 × 36 / 100 = 90 kcal, dated today under meal flag
 		// 2.
+		// Exactly one record is saved; a second save of the same choice would otherwise pass behind
+		// get(0).
+		assertEquals(1, server.plan.records("1", PlanApi.MEAL).size());
 		assertEquals("2 西兰花 250 90 " + day(0), meal(server.plan.records("1", PlanApi.MEAL).get(0)));
 		// Robolectric does not deliver results between these activities by itself, so the choice's
 		// result is handed to the advice here.
@@ -109,13 +112,19 @@
 		shadowOf(plan).receiveResult(toAdvice.intent, shadowOf(advice).getResultCode(), null);
 		// The plan writes the weight as 克, not as "100(克)" the way the advice list does.
 		assertEquals("西兰花 250克 90千卡", row(plan, R.id.lvLunch, 0));
+		// The lunch list is shown and holds that one food only, not a duplicate of it.
+		assertTrue(shown(plan, R.id.lvLunch));
+		assertEquals(1, ((ListView) plan.findViewById(R.id.lvLunch)).getAdapter().getCount());
 
 		// removed from the day plan
-		((ListView) plan.findViewById(R.id.lvLunch)).performItemClick(null, 0, 0);
-		// Clicking the planned row opens its choice with the saved weight, this time with the
-		// delete control.
+		// The planned row is tapped like any other list row, with its drawn view, so a listener
+		// that reads the clicked view gets the lunch row rather than null.
+		tap(plan, R.id.lvLunch, 0);
+		// Tapping the planned row opens its choice for that food with the saved weight, this time
+		// with the delete control.
 		IntentForResult toRemove = shadowOf(plan).getNextStartedActivityForResult();
 		FoodChoiceActivity remove = Robolectric.buildActivity(FoodChoiceActivity.class, toRemove.intent).setup().get();
+		assertEquals("西兰花", text(remove, R.id.txFoodname));
 		assertEquals("250", text(remove, R.id.txWeight));
 		remove.findViewById(R.id.rlDelete).performClick();
 		TestSupport.waitFor(remove::isFinishing);
